The collected products list shows at most two properties per product, and any others are silently left out. The row layout already has a second description line, but it is never filled, so it shows whatever the layout holds and is never cleared on reused rows. The third and fourth properties should appear on that second line, and it should be empty when there are none.

Today `getView` builds only one property line. It reads `productionItem.getPropList()` and sets `subDes1`. A null or empty list clears it, one property is shown alone, and two or more show the first two joined by three spaces. The view holder also looks up `subDes2` from `R.id.sub_des2`, but nothing ever sets it. Any third or later property is dropped, and the second line keeps whatever text the layout gives it. On a recycled row it would keep any leftover text as well. The space is already in the layout and the holder already has the field, so the missing piece is filling it.

I want both lines to follow one rule. Line one shows properties 0 and 1, and line two shows properties 2 and 3, using the same three-space separator and the same "one alone, two joined" behaviour. Copying the existing if/else chain with shifted indices would double a branchy block inside `getView`. Instead I pull the logic into a small private helper that takes the product and the index of the first property for that line, and returns the text. `getView` then calls it twice, with 0 and with 2. The helper handles the null list and the "too few properties for this line" case by returning an empty string. Because of that, both lines are always set, which also covers recycled rows. Line one gives the same results as before for every input: null, 0, 1, or 2+ properties.

Edge cases come down to the bound check. With `propNum <= first` the line is empty. With `propNum == first + 1` one property is shown alone. Otherwise two are joined. For line two this means 0–2 properties give "", 3 gives property 2 alone, and 4 or more give properties 2 and 3 joined. Properties past the fourth are still left out, and the comment is reworded to say so. The single-property branch uses `"" +` so the helper returns a String whatever the list's element type is, matching how the joined case already relies on string concatenation.

For example, take the properties ["red", "cotton", "L"]. Today `subDes1` reads "red   cotton", "L" is lost, and `subDes2` is untouched. With the helper, `subDes1` still reads "red   cotton" and `subDes2` reads "L". For ["red", "cotton", "L", "summer", "new"], line one is "red   cotton", line two is "L   summer", and "new" is left out. A null list gives "" on both lines, where before only `subDes1` was cleared.

One visible difference for callers is that `subDes2` is now always written. If the layout had placeholder text in `sub_des2`, it is probably replaced by an empty string for products with fewer than three properties. The fragment that uses this adapter only constructs it and reads `isSelectMode()` and `getCount()`, so nothing there is affected. A test should check the property counts 0, 1, 2, 3, 4 and 5, plus a null list, on both lines, and confirm that line one matches the old output in each case.

@@ -111,27 +111,35 @@
 		ImageLoaderHelper.displayImageFromURL(
 				productionItem.getImageNum(), viewHolder.image);
 		viewHolder.productName.setText(productionItem.getProductName());
-		// A null or empty property list clears the line; one property shows alone; two or more
-		// show the first two joined by three spaces, for example "red   cotton", and the rest are
-		// left out.
-		if (productionItem.getPropList() != null) {
-			int propNum = productionItem.getPropList().size();
-			if (propNum == 0) {
-				viewHolder.subDes1.setText("");
-			} else if (propNum == 1) {
-				viewHolder.subDes1.setText(productionItem.getPropList().get(0));
-			} else {
-				viewHolder.subDes1.setText(productionItem.getPropList().get(0)
-						+ "   " + productionItem.getPropList().get(1));
-			}
-		} else {
-			viewHolder.subDes1.setText("");
-		}
+		// The first line shows properties 0 and 1, the second line properties 2 and 3, each
+		// joined by three spaces, for example "red   cotton"; a line with no property is cleared
+		// and properties after the fourth are left out.
+		viewHolder.subDes1.setText(getPropLine(productionItem, 0));
+		viewHolder.subDes2.setText(getPropLine(productionItem, 2));
 		// The market price is shown after a yuan sign without formatting, so the price text
 		// appears exactly as the model holds it.
 		viewHolder.price.setText("￥"+productionItem.getMarketPrice());
 		
 		return view;
+	}
+
+	/**
+	 * Returns up to two properties starting at the given index, joined by three spaces, or an
+	 * empty string when the list is null or has no property at that index.
+	 */
+	private String getPropLine(ProductDetailInfo productionItem, int first) {
+		if (productionItem.getPropList() == null) {
+			return "";
+		}
+		int propNum = productionItem.getPropList().size();
+		if (propNum <= first) {
+			return "";
+		} else if (propNum == first + 1) {
+			return "" + productionItem.getPropList().get(first);
+		} else {
+			return productionItem.getPropList().get(first) + "   "
+					+ productionItem.getPropList().get(first + 1);
+		}
 	}
 
 	class ViewHolder {
